Finding the transformed items for an order item walks the whole transformed item collection again for every new source id, so large orders cost order items times transformed items. Make this lookup scale with order size, while the same items come back in the same order.

Today getMappedItems caches its answer per source id, but each id not seen before triggers a full pass over transformedItems. Every pass calls getPrimarySource on every item and keeps only those whose source id equals the requested one. The work for all the other ids is thrown away and done again on the next miss. The cache helps only when the same id is asked for twice, so an order with many distinct items pays the full price each time.

Take three transformed items with primary source ids 5, 5 and 7, and requests for 5, 7 and 9. The present lines make three passes and visit nine items. Grouping by source id on the first miss visits three, and each request after that is a map lookup. The answers match: two items for 5 in iteration order, one for 7, and an empty collection for 9.

I could replace resultsBySourceId with the grouped map outright, but that would alter what happens when a different transformedItems is passed. Now, an id already answered keeps its collection, while a new id is looked up in the collection just passed. I keep the per-id cache as it is and remember which collection the groups were built from, regrouping when another one arrives on a miss. Clearing the map does not touch the lists already handed out, because those are separate objects. Grouping stays lazy, so nothing is scanned until a lookup needs it.

Items without a primary source still belong to no group. The one assumption is that the same collection is not modified between lookups; the generator is constructed and then asked for its UpdatedNodes element, so this probably holds. A test should pin the order of two items sharing a source, the empty result for an unknown id, and a second call with a different collection, where old ids keep their answers and new ids see the new items.

@@ -72,6 +72,11 @@
 	 */
 	private final Map<Long, Collection<TransformedOrderItem>> resultsBySourceId = new HashMap<Long, Collection<TransformedOrderItem>>();
 	/**
+	 * The items of indexedItems grouped by primary source id, each group in iteration order.
+	 */
+	private final Map<Long, Collection<TransformedOrderItem>> itemsByPrimarySourceId = new HashMap<Long, Collection<TransformedOrderItem>>();
+	private TransformedOrderItems indexedItems;
+	/**
 	 * Component keys supplied by the caller, looked up by an OrderComponent's node index.
 	 */
 	private final Map<Long, String> componentKeyByComponentIndex;
@@ -406,24 +411,34 @@
 	}
 
 	private Collection<TransformedOrderItem> getMappedItems(final long sourceItemId, final TransformedOrderItems transformedItems) {
-		// The first request for a source id scans all transformed items once; later requests
-		// return the cached collection even if a different transformedItems is passed.
+		// All transformed items are scanned once and grouped by primary source id; a source id
+		// requested before keeps its cached collection even if a different transformedItems is
+		// passed.
 		if (!resultsBySourceId.containsKey(sourceItemId)) {
-			final Collection<TransformedOrderItem> mappedItems = new ArrayList<TransformedOrderItem>();
-
-			for (TransformedOrderItem transformedItem : transformedItems) {
-				final MappedOrderItem otmItem = transformedItem.asOtmItem();
-				final oracle.communications.ordermanagement.orchestration.transformation.OrderItem source = getPrimarySource(otmItem);
-				// Items without breadcrumbs have no primary source and never map to any order
-				// item.
-				if (source != null && source.getId() == sourceItemId) {
-					mappedItems.add(transformedItem);
+			if (indexedItems != transformedItems) {
+				itemsByPrimarySourceId.clear();
+				for (TransformedOrderItem transformedItem : transformedItems) {
+					final MappedOrderItem otmItem = transformedItem.asOtmItem();
+					final oracle.communications.ordermanagement.orchestration.transformation.OrderItem source = getPrimarySource(otmItem);
+					// Items without breadcrumbs have no primary source and never map to any order
+					// item.
+					if (source != null) {
+						final long primarySourceId = source.getId();
+						Collection<TransformedOrderItem> group = itemsByPrimarySourceId.get(primarySourceId);
+						if (group == null) {
+							group = new ArrayList<TransformedOrderItem>();
+							itemsByPrimarySourceId.put(primarySourceId, group);
+						}
+						group.add(transformedItem);
+					}
 				}
-			}
-
+				indexedItems = transformedItems;
+			}
+
+			final Collection<TransformedOrderItem> mappedItems = itemsByPrimarySourceId.get(sourceItemId);
 			Collection<TransformedOrderItem> results;
-			// Empty results are cached too, so a source id with no mapped items is not rescanned.
-			if (!mappedItems.isEmpty()) {
+			// A source id without a group gets an empty result, which is cached too.
+			if (mappedItems != null) {
 				results = Collections.unmodifiableCollection(mappedItems);
 			} else {
 				results = Collections.emptyList();
